Finishing a password login for ordinary users always registers and then removes a forever observer on the reloaded user data, even when that data already holds a finished result at the moment it is returned. That bookkeeping and the extra allocation run on the main thread on every such login. A finished result should be passed on directly, and the outcome for the user must not change.

For any user who is not CTP or partner, the handler calls userViewModel.loadUser(), builds a FcmRegistrationObserver, and registers an anonymous Observer with observeForever. That observer ignores Loading values. On the first value that is not Loading, it removes itself and forwards the value. When the returned LiveData already holds a settled Resource, for example because the view model answers from data it already has, observeForever still builds its wrapper and registers it. LiveData then hands the held value to the new observer right away during registration, and the observer removes itself at once. The whole round trip adds and removes a wrapper in the observer map to deliver a value that was readable the whole time.

I want to check the current value first with data.getValue(). If it is non-null and its status is not Loading, I give it straight to the FcmRegistrationObserver and return Unit.INSTANCE. In every other case I keep the present path. The observer's status test and the early check must agree, so I move the test into one small private static helper, isSettled, which both call. I prefer this to changing how the view model exposes its result. The handler is the only place that knows it wants just the first settled value, and other code probably depends on loadUser returning a LiveData. I could skip the reload entirely because the token already carries userInfo, but that would change what FcmRegistrationObserver receives, so it is out.

Behaviour has to stay the same. With observeForever, a value that is already set reaches the new observer synchronously during registration, on the same thread. Forwarding it directly therefore gives the same value, at the same moment, to the same observer. A value that was never set makes getValue() return null, and the observer path runs as before. A value explicitly set to null also falls through to the observer path, so reading its status throws a NullPointerException just as it does today. A Loading value registers the observer and waits, exactly as now. The comment about skipping the first Loading value stays true.

Here are two cases. Suppose loadUser() returns LiveData that already holds a Resource with a non-Loading status. Today an observer is registered, it receives that Resource immediately, it unregisters, and it calls observer.onChanged with it. With the new check, getValue() returns that Resource, isSettled is true, and observer.onChanged receives it without any registration. Now suppose it holds a Loading Resource. Both versions register the observer, skip the Loading value, and forward the first value after it.

A test should use a MutableLiveData that already holds a settled Resource. It should check that FcmRegistrationObserver is called exactly once and that the LiveData has no observers afterwards. A second case should start with Loading, post a settled value later, and check that it is forwarded once and the observer is removed. The vendor branch and the userViewModel null branch need no change.

@@ -57,10 +57,19 @@
 
                 FcmRegistrationObserver observer = new FcmRegistrationObserver(this);
 
+                // A reload that has already ended when it is returned is forwarded at once.
+                // observeForever would deliver that same value synchronously on registration, so
+                // registering and then removing a forever observer only adds work here.
+                Object current = data.getValue();
+                if (current != null && isSettled(current)) {
+                    observer.onChanged(current);
+                    return Unit.INSTANCE;
+                }
+
                 data.observeForever(new Observer() {
                     @Override
                     public void onChanged(Object value) {
-                        if (((Resource) value).status != ResourceStatus.Loading) {
+                        if (isSettled(value)) {
                             // The observer removes itself before forwarding because observeForever
                             // has no lifecycle owner to detach it. Without the removal it would
                             // stay registered after this login and pass later values on as well.
@@ -79,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A Resource is settled once its status has left Loading: the reload is then over, whether it
+    // succeeded or failed. The early check and the observer both use this so they cannot disagree.
+    private static boolean isSettled(Object value) {
+        return ((Resource) value).status != ResourceStatus.Loading;
+    }
 }
